The screen tests are uneven in what they check and in how they fail. The header promises that each screen's title is checked when it opens, but only addoffers and refer check it; byd, listview and refertab never look at their title. The byd and listview text checks fail with an empty message, so a missing label gives no hint of what the screen showed. Every screen test should check its title and its design-time texts the same way, and a failure should print the expected texts next to the texts the screen actually has.

The file opens each screen through `AppHarness.open` and checks what the build and Initialize leave behind at once. The header lists "design-time texts, title, image, loading dialog, toast and running clocks". Only some of these checks are made on each screen, and how they are written depends on which test it is. `addoffersShowsItsOffers` collects `AppHarness.texts(screen)` into a local, checks it with `containsAll` and uses `texts.toString()` as the failure message. It then compares the title with `"addoffers"`. `referOpensWithItsTitle` checks only the title.

The other three tests are weaker. `bydShowsLoadingProgress` and `listviewShowsLoadingProgress` call `assertTrue(AppHarness.texts(screen).containsAll(...))` with no message at all, and none of the three compares the title. So a byd that opened with the wrong title would pass. A byd missing "Participate Now!" would fail with a bare AssertionError whose message is null. Nothing in the output would show which of the three labels is absent or what the screen showed instead. The addoffers comment explains why the list is used as the message, but the other tests do not follow that reasoning. That gap is the defect I want to close.

The two titles that are checked, "addoffers" and "refer", are the screens' own names. Each screen probably keeps its default title. So the expected title for byd, listview and refertab is "byd", "listview" and "refertab". That is the assumption the existing checks already rely on for the other two screens.

I could copy the addoffers pattern into each test, with a local list, a message, a comment and a title line. That would repeat the same four or five lines and the same comment five times, and a future test could again leave part of it out. Instead I want one shared check, written the way `assertLoading` already is: a static helper next to it that takes the screen, its expected title and the expected texts as varargs. It checks the title with a message naming the screen. It then checks `containsAll` with a message that gives the screen name, the expected texts and the full actual list. The comment about `containsAll` ignoring order and extra texts moves into the helper's javadoc, because that is where it becomes true.

The helper needs a parameter type that every screen class fits and that `AppHarness.texts` accepts. The screens are App Inventor screens, so they are probably all subclasses of `Form`. `AppHarness.texts` is already called with three different screen classes, so it probably takes `Form` or a supertype of it. `getTitle()` is the Activity method the file already calls on a screen. So the parameter is a `Form`, and that needs one new import from the runtime package the file already uses for `Clock` and `Image`.

With the helper in place, each test starts with one call. addoffers passes its five texts and "addoffers". byd passes its three texts and "byd". listview passes its two texts and "listview". refertab and refer pass only their titles, because no design-time text of theirs is asserted today and I don't want to invent any. With no expected texts, `List.of()` is empty and `containsAll` is trivially true, so for those two screens the helper checks just the title. That is a gain for refertab and the same check as before for refer. The remaining checks stay in their tests and in their order: Image2's drawable, the two buttons on screen, `assertLoading` with its message, the clocks and the toast.

There is one ordering detail in refertab. Its toast check relies on `getTextOfLatestToast`, and its comment says this holds as long as nothing toasts after Initialize. The new title and text checks only read the title and the harness's text list. They show no toast, so calling the helper before the toast assertion leaves that comment true.

As an example, take byd opening with all three labels but with the title "Winners". Today the test passes, because the title is never read. With the helper it fails with an assertEquals message of the form "title of byd expected:<byd> but was:<Winners>". Second, take byd with the correct title but missing "Participate Now!", showing say "Win Every Week!" and "Check Previous Winners!" plus whatever else the harness collects. Today the failure message is null. With the helper it reads "byd lacks some of [Win Every Week!, Participate Now!, Check Previous Winners!]: " followed by the actual list, so the missing label is visible at a glance.

Nothing is loosened. addoffers still requires the same five texts and the same title, and its title check now has a message. byd and listview require the same texts as before, plus the title. refer's title check is the same comparison with a message. The helper reads the text list once, just as the addoffers test did, so no screen is built twice and nothing waits.

The title check comes before the texts in the helper. A wrong title is the cheaper and clearer failure, and the text list can be long. Both assertions use the expected title passed to the helper as the label in their messages, so a failure in any of the five tests names the screen without the reader needing the test name.

What the tests should then pin down is what the header already claims: every screen's title, and every design-time text the file knows about, with failures that say what was expected and what was found.

@@ -19,6 +19,7 @@
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Clock;
+import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Image;
 
 import org.junit.Before;
@@ -41,12 +42,8 @@
     @Test
     public void addoffersShowsItsOffers() {
         addoffers screen = AppHarness.open(addoffers.class);
-        List<String> texts = AppHarness.texts(screen);
-        // containsAll ignores order and any extra texts. The full list is the failure message, so
-        // a missing text can be spotted in the output.
-        assertTrue(texts.toString(), texts.containsAll(List.of("ACO Tasks", "Install & Earn Offerwall!",
-                "Cash Browser Miles", "Get 950 GX", "Watch an Ad to Get 5GX!")));
-        assertEquals("addoffers", screen.getTitle().toString());
+        assertOpened(screen, "addoffers", "ACO Tasks", "Install & Earn Offerwall!",
+                "Cash Browser Miles", "Get 950 GX", "Watch an Ad to Get 5GX!");
         // A non-null drawable means Image2's picture was actually loaded into its view.
         assertNotNull(((ImageView) ((Image) AppHarness.component(screen, "Image2")).getView()).getDrawable());
         for (String button : List.of("clain66", "brave")) {
@@ -60,7 +57,7 @@
     @Test
     public void bydShowsLoadingProgress() {
         byd screen = AppHarness.open(byd.class);
-        assertTrue(AppHarness.texts(screen).containsAll(List.of("Win Every Week!", "Participate Now!", "Check Previous Winners!")));
+        assertOpened(screen, "byd", "Win Every Week!", "Participate Now!", "Check Previous Winners!");
         assertLoading("Loading offers!");
         // Clock2's timer is still enabled once Initialize has run.
         assertTrue(((Clock) AppHarness.component(screen, "Clock2")).TimerEnabled());
@@ -69,7 +66,7 @@
     @Test
     public void listviewShowsLoadingProgress() {
         listview screen = AppHarness.open(listview.class);
-        assertTrue(AppHarness.texts(screen).containsAll(List.of("Big Boom Lifafa!", "Claim Lifafa!")));
+        assertOpened(screen, "listview", "Big Boom Lifafa!", "Claim Lifafa!");
         assertLoading("Loading Lifafa!");
         assertTrue(((Clock) AppHarness.component(screen, "Clock1")).TimerEnabled());
         assertTrue(((Clock) AppHarness.component(screen, "Clock2")).TimerEnabled());
@@ -78,6 +75,7 @@
     @Test
     public void refertabAlertsThatNoOfferIsReady() {
         refertab screen = AppHarness.open(refertab.class);
+        assertOpened(screen, "refertab");
         // getTextOfLatestToast gives only the most recent toast, so this holds as long as nothing
         // toasts after refertab's Initialize.
         assertEquals("No Offer Available Yet!", ShadowToast.getTextOfLatestToast());
@@ -86,7 +84,20 @@
 
     @Test
     public void referOpensWithItsTitle() {
-        assertEquals("refer", AppHarness.open(refer.class).getTitle().toString());
+        assertOpened(AppHarness.open(refer.class), "refer");
+    }
+
+    /**
+     * Checks what a screen shows as soon as it opens: its title, which each screen keeps as its
+     * own name, and the given design-time texts. containsAll ignores order and any extra texts.
+     * The expected texts and the full list are the failure message, so a missing text can be
+     * spotted in the output.
+     */
+    static void assertOpened(Form screen, String title, String... expected) {
+        assertEquals("title of " + title, title, screen.getTitle().toString());
+        List<String> texts = AppHarness.texts(screen);
+        assertTrue(title + " lacks some of " + List.of(expected) + ": " + texts,
+                texts.containsAll(List.of(expected)));
     }
 
     /**
